The catalogue screen tests only ever open one course, with exactly two chapters, so nothing shows that the tabs, lesson rows and notices tab follow the chapters a course really has. The checks also stop short where the two chapters differ. Selecting the second chapter only proves that a request goes out, and in a live course the row without a start time is never looked at. Cover a course with a single chapter, the second chapter's own replays opening the player, and that untimed live row. Every existing check must stay.

The weakness starts in the helper. open(int stype) writes one fixed answer for newclass/new_class, holding chapter 4 and chapter 5, and then waits until the tab layout counts exactly 3. The only thing a test can vary is the stype, so every test looks at the same course shape. A screen that placed the notices tab at a fixed index 2 would satisfy all of that.

The second gap sits where the first test moves to another chapter. Its comment says that the chapter loads its own lessons, but the only thing checked afterwards is that the latest review_s request contains c_id=5. If the answer were dropped, or the rows of chapter 4 stayed on screen, the test would still pass. What a student cares about is which replay opens, and that is not pinned for any chapter but the first.

The third gap is in the live course. The fixture deliberately gives chapter 4 a start_time of 09:00 and leaves it out for chapter 5, but only the first row is read and clicked. The row for the chapter without a time is the more interesting one, and nothing is asserted about it beyond its being counted.

For the helper I want the chapters to be an argument while open(2) and open(1) keep meaning what they mean now. So open(int stype) becomes a thin call to a new openCourse, which takes the stype and any number of chapter objects as JSON strings, joins them with commas and puts them inside the same envelope. For the default course the joined text is the same answer as today: the object for chapter 4, a comma, the object for chapter 5. The existing tests therefore get the same data.

The wait has to change with it, since a fixed 3 is only right for two chapters. It becomes chapters.length + 1, which is 3 for the default course and 2 for a course of one chapter. With the present wait, a one-chapter course would never reach 3 and the helper could not be used for it. I considered passing the expected tab count as a further argument, but it always follows from the number of chapters, and a second number would only be something to get wrong. Giving openCourse its own name also keeps it clear which calls rely on the default course.

The new test serves a single chapter with id 7, named 序章, with video v7, plus one replay and an empty notices answer. It pins tab 0 as the chapter and tab 1 as 直播预告, waits for one lesson row and one replay row, and checks that the replay request carries c_id=7. Clicking the only lesson should hand over a videoDatas list of one and the videoId v7. Selecting tab 1 should then show 暂无直播预告, which proves that the last tab really is the notices tab and does not merely carry its title.

For the second chapter I replace the review_s answer before selecting tab 1, and I serve two replays, not one. The count is what makes the wait meaningful: chapter 4 has one replay row, so waiting for a count of 1 could succeed on the old rows, while 2 can only come from the new answer. The test then clicks the second row and expects the title 回放三 and the cid 12. The c_id=5 check stays in front of it, so a wrong request and a wrong rendering fail at different lines.

I look ll_back up again after the tab changes and do not reuse the backs variable. The screen probably gives each tab its own views, in which case the old reference would point at a layout that is no longer shown. A fresh lookup is right whether the views are replaced or refilled.

In the live course I add the second row next to the first. I assert only that its text contains 第二章 and that clicking it starts nothing. I do not pin the exact text, because whether the two spaces are kept when there is no time is a detail of the screen that still has to be checked, and freezing it by guesswork would make the test claim more than it knows. The name being present and no screen opening are the parts that matter for a live lesson that has no start time.

The comment at the top describes open() as serving two chapters and waiting for three tabs, so it has to describe the new split between the two helpers. No import is needed, since String.join is in the standard library and the layout, tab and intent types are already in use here. Nothing in the screen itself changes. If one of the new checks fails, that points at the screen's handling of its chapters and should be looked at there, not softened here.

@@ -1,6 +1,7 @@
 /*
- * Covers NewCopySowCatalogueActivity: open() serves two chapters, starts the screen with a stype,
- * a subject id, title and year, and waits for three tabs. With stype 2 the lesson and replay rows
+ * Covers NewCopySowCatalogueActivity: openCourse() serves the chapters it is given, starts the
+ * screen with a stype, a subject id, title and year, and waits for a tab per chapter and one more.
+ * open() does this for a course of two chapters. With stype 2 the lesson and replay rows
  * open the player; with stype 1 lesson rows show the start time and start nothing. The notices tab
  * lists live_notice entries in a RecyclerView, or a message when there are none, and a missing
  * answer file shows the server's 404 in the message view.
@@ -38,16 +39,22 @@
     private NewCopySowCatalogueActivity open(int stype) throws Exception {
         // Chapter 4 has a start_time and chapter 5 does not; the live course test reads that time
         // in its first row.
-        write("newclass/new_class", "{\"err\":0,\"data\":[{\"id\":4,\"name\":\"第一章\",\"video_id\":\"v4\","
-                + "\"start_time\":\"09:00\"},{\"id\":5,\"name\":\"第二章\",\"video_id\":\"v5\"}]}");
+        return openCourse(stype,
+                "{\"id\":4,\"name\":\"第一章\",\"video_id\":\"v4\",\"start_time\":\"09:00\"}",
+                "{\"id\":5,\"name\":\"第二章\",\"video_id\":\"v5\"}");
+    }
+
+    /** Opens a course made of the given chapters, each one a JSON object of the new_class answer. */
+    private NewCopySowCatalogueActivity openCourse(int stype, String... chapters) throws Exception {
+        write("newclass/new_class", "{\"err\":0,\"data\":[" + String.join(",", chapters) + "]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCopySowCatalogueActivity.class);
         intent.putExtra("stype", stype);
         intent.putExtra("s_id", "3");
         intent.putExtra("s_name", "2020会计");
         intent.putExtra("years", 2020);
         final NewCopySowCatalogueActivity a = Robolectric.buildActivity(NewCopySowCatalogueActivity.class, intent).setup().get();
-        // Two chapters plus the notices tab make three.
-        waitFor(() -> ((TabLayout) a.findViewById(R.id.tab_layout)).getTabCount() == 3);
+        // Every chapter has a tab, and the notices tab is one more.
+        waitFor(() -> ((TabLayout) a.findViewById(R.id.tab_layout)).getTabCount() == chapters.length + 1);
         return a;
     }
 
@@ -84,11 +91,44 @@
         assertEquals(2, videos.size());
         assertEquals("v5", next.getStringExtra("videoId"));
 
-        // another chapter loads its own lessons
+        // Another chapter loads its own replays. It gets two, so that the row count tells them
+        // from the single replay of chapter 4.
+        write("newclass/review_s", "{\"err\":0,\"data\":[{\"id\":11,\"name\":\"回放二\",\"video_id\":\"r11\",\"teacher\":\"王\"},"
+                + "{\"id\":12,\"name\":\"回放三\",\"video_id\":\"r12\",\"teacher\":\"李\"}]}");
         tabs.getTabAt(1).select();
         // call() returns only the latest review_s request, so this waits until the chapter 5
         // request arrives.
         waitFor(() -> call("/newclass/review_s").form.contains("c_id=5"));
+        // ll_back is looked up again, as the selected tab may have views of its own.
+        waitFor(() -> ((LinearLayout) a.findViewById(R.id.ll_back)).getChildCount() == 2);
+        ((LinearLayout) a.findViewById(R.id.ll_back)).getChildAt(1).performClick();
+        next = shadowOf(a).getNextStartedActivity();
+        assertEquals("回放三", next.getStringExtra("videoTitle"));
+        assertEquals("12", next.getStringExtra("cid"));
+    }
+
+    @Test
+    public void singleChapterCourse() throws Exception {
+        write("newclass/review_s", "{\"err\":0,\"data\":[{\"id\":9,\"name\":\"回放一\",\"video_id\":\"r9\",\"teacher\":\"王\"}]}");
+        write("newclass/live_notice", "{\"err\":0,\"data\":[]}");
+        final NewCopySowCatalogueActivity a = openCourse(2, "{\"id\":7,\"name\":\"序章\",\"video_id\":\"v7\"}");
+        TabLayout tabs = a.findViewById(R.id.tab_layout);
+        assertEquals("序章", tabs.getTabAt(0).getText().toString());
+        // The notices tab comes right after the last chapter, here at index 1.
+        assertEquals("直播预告", tabs.getTabAt(1).getText().toString());
+
+        final LinearLayout lessons = a.findViewById(R.id.ll_lesson);
+        final LinearLayout backs = a.findViewById(R.id.ll_back);
+        waitFor(() -> lessons.getChildCount() == 1 && backs.getChildCount() == 1);
+        assertTrue(call("/newclass/review_s").form.contains("c_id=7"));
+        lessons.getChildAt(0).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        ArrayList<HuodeVideoInfo> videos = next.getParcelableArrayListExtra("videoDatas");
+        assertEquals(1, videos.size());
+        assertEquals("v7", next.getStringExtra("videoId"));
+
+        tabs.getTabAt(1).select();
+        waitFor(() -> ((TextView) a.findViewById(R.id.tv_msg)).getText().toString().equals("暂无直播预告"));
     }
 
     @Test
@@ -100,6 +140,10 @@
         assertEquals("09:00  第一章", ((TextView) lessons.getChildAt(0)).getText().toString());
         lessons.getChildAt(0).performClick();
         // Nothing was started, so a live lesson click opens no screen.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // Chapter 5 has no start_time: its row still shows the name and opens no screen either.
+        assertTrue(((TextView) lessons.getChildAt(1)).getText().toString().contains("第二章"));
+        lessons.getChildAt(1).performClick();
         assertEquals(null, shadowOf(a).getNextStartedActivity());
         // no review_s data: the stand-in's 404 shows as the fragment's message
         final TextView msg = a.findViewById(R.id.tv_msg);
